Tapping the love icon on a comment does not always show the result that the server accepted. When the adapter is created without a list of liked comments, the like request is sent and succeeds, but the icon stays unselected and the count does not move. When the list holds the same comment id twice, removing a like lowers the count but leaves the icon selected, so the next tap lowers it again. Every accepted tap, for both comment types, should change the icon and the count together. Rejected requests should still change nothing.

A like tap in this adapter has two visible effects: the love icon, which is chosen from mLikeList, and the number next to it, which comes from item.likes. Both should move once for each request that the server accepts. The present code breaks that rule in two situations, and both come from how the success handlers treat mLikeList.

The first situation is a missing list. In both the "1" and the "2" branch, onSuccess checks that result.code is 0 and then wraps the whole toggle in a check that mLikeList is not null. If it is null, the handler skips the toggle and goes straight to notifyDataSetChanged. The list is redrawn with exactly the same state, although the server has just accepted the like. The comment on mLikeList even describes this: every icon shows unselected and taps never change counts.

A null list is a legitimate input. The constructor accepts a nullable list, and the bottom dialog passes result.likesList straight into it. A response without that field, for instance for a user who has not liked anything yet, would probably produce null here, though what the server sends in that case still has to be checked. Such a user would get no feedback on the very first like, and would probably tap again and undo it on the server.

The second situation is a repeated id. When haveItem finds the comment, the handler calls mLikeList!!.remove(item.commentId), and remove on a mutable list takes out only the first matching element. If the id is present twice, one copy survives. The count has gone down, but haveItem still returns true, so the redraw picks the selected icon again. The next accepted tap also takes the removal path and lowers the count a second time.

Some concrete values make this clear. With mLikeList null and likes at 5, an accepted tap today leaves the list null and likes at 5. With the new code the list becomes one that holds only this comment's id, likes becomes 6 and the icon is drawn selected. A second accepted tap empties the list and brings likes back to 5.

With mLikeList holding "c1" twice and likes at 5, the first accepted tap today leaves one "c1" and likes at 4, with the icon still selected. The second leaves an empty list and likes at 3. With the new code the first tap removes both copies and gives likes 4 with an unselected icon, and the second adds "c1" once and returns likes to 5.

The toggle is written out twice, once per request type, with identical bodies. Correcting each copy separately would work, but the two would have to stay in step for no benefit. I therefore move the state change into one private function, toggleLike, and let both handlers call it after their existing check for code 0. The requests themselves do not need to differ from today, because the fault lies only in what happens after a successful answer.

For the missing list I considered replacing null with an empty list when the adapter is constructed. That would fix the usual path, but mLikeList is a public nullable var, so other code can still read it or set it to null later. Creating the list inside toggleLike, at the moment an accepted tap needs it, covers every way the property can be null. It also means that the property stays null until the first accepted tap, exactly as a reader of it would find today. Making the type non-null would be tidier, but it could break code that assigns null, so I leave the declaration alone.

For the repeated id I could remove duplicates from the list as it is copied in, but the same argument applies, because a list assigned later could still contain them. Removing every matching element at the point of unliking is enough on its own. The other path cannot introduce a duplicate, since toggleLike adds an id only when haveItem has just reported it absent. The order of the remaining ids does not change either, because removeAll with a predicate drops only the matches.

Treating a missing list as "nothing liked" is an assumption, but it is the one the adapter already makes when it draws. haveItem returns false for a null list, so the user sees an unselected icon and expects the tap to select it. If the server did hold an earlier like and simply failed to send the list, the first tap would be an unlike on the server and a like on the screen. The adapter has no data to detect that, and the accepted tap at least produces the change that the icon promised.

Some behaviour should stay as it is. A null result or a code other than 0 never reaches toggleLike, so neither the icon nor the count moves. The direction of the toggle is still decided when the answer arrives, not when the user taps, so two quick taps that are both accepted flip the state twice and end where they began. The whole list is still redrawn after each accepted answer, and the dialog's constructor call keeps compiling, with the same arguments meaning the same things.

Several comments would become false or incomplete and need to follow the code. The description of mLikeList must no longer say that taps never change counts without a list, and the file's opening summary should name toggleLike as the place where the state flips. The example with likes 5 becoming 6 belongs with the shared function rather than with one of the two request types. haveItem's comment should also say that it decides the direction of a tap as well as the icon.

Tests should pin the state after accepted answers for both "1" and "2". With a null list, one accepted tap should give a single id and a count one higher, and a second should restore the count and leave an empty list. With a repeated id, one accepted tap should leave no copy and lower the count by exactly one. A list without repeats should behave as it does today, and an answer with a non-zero code should leave a null list null and the count untouched.

@@ -2,9 +2,10 @@
  * Shows comments with nickname, time, like count, emoji-converted text and avatar, and toggles a
  * like when the love icon is tapped. convert() draws each row and reads mLikeList to choose the
  * selected or unselected icon. The item-child click listener set in init sends taps to
- * changeLove(), which picks a request by mType. When the result code is 0, it flips the comment's
- * place in mLikeList, moves its likes count by one and redraws the whole list. mLikeList is the
- * state shared by drawing and toggling.
+ * changeLove(), which picks a request by mType. When the result code is 0, toggleLike() flips the
+ * comment's place in mLikeList, moves its likes count by one and redraws the whole list. Icon and
+ * count always change together, also when the adapter was created without a like list. mLikeList is
+ * the state shared by drawing and toggling.
  */
 package com.evtatra.wine.main.home.increment
 
@@ -27,7 +28,9 @@
     BaseQuickAdapter<VideoComment, BaseViewHolder>(R.layout.item_increment_comment, data) {
     /**
      * Ids of comments the user has liked, as a mutable copy of the constructor list. When no list
-     * was given it is null: every icon then shows unselected and taps never change counts.
+     * was given it is null and every icon shows unselected, as if nothing had been liked yet. The
+     * first like tap accepted by the server then creates the list. An id may occur more than once
+     * if the given list repeats it.
      */
     var mLikeList: MutableList<String>? = null
 
@@ -44,7 +47,8 @@
     private fun changeLove(item: VideoComment) {
 
         // Type "1" sends video/like with the comment id as orgId and type "comment". Type "2"
-        // sends goods/likeComment with commentId. Any other value sends nothing.
+        // sends goods/likeComment with commentId. Any other value sends nothing. Both requests
+        // leave the change of icon and count to toggleLike().
         when (mType) {
             "1" -> {
                 val request = BaseRequest()
@@ -56,19 +60,9 @@
 
                     override fun onSuccess(result: BaseResponse<*>?) {
                         // Local state changes only after the server returns code 0, so a failed or
-                        // rejected request leaves the icon and count as they were. For example,
-                        // likes 5 with the id absent from the list becomes 6 and the id is added.
+                        // rejected request leaves the icon and count as they were.
                         if (result != null && result.code == 0) {
-                            if (mLikeList != null) {
-                                if (haveItem(item)) {
-                                    mLikeList!!.remove(item.commentId)
-                                    item.likes = item.likes - 1
-                                } else {
-                                    mLikeList!!.add(item.commentId)
-                                    item.likes = item.likes + 1
-                                }
-                            }
-                            notifyDataSetChanged()
+                            toggleLike(item)
                         }
                     }
 
@@ -86,16 +80,7 @@
 
                     override fun onSuccess(result: BaseResponse<*>?) {
                         if (result != null && result.code == 0) {
-                            if (mLikeList != null) {
-                                if (haveItem(item)) {
-                                    mLikeList!!.remove(item.commentId)
-                                    item.likes = item.likes - 1
-                                } else {
-                                    mLikeList!!.add(item.commentId)
-                                    item.likes = item.likes + 1
-                                }
-                            }
-                            notifyDataSetChanged()
+                            toggleLike(item)
                         }
                     }
 
@@ -108,7 +93,8 @@
 
     /**
      * Scans mLikeList linearly for the comment id and returns false when the list is null or
-     * empty.
+     * empty. The answer selects the icon in convert() and the direction of a tap in toggleLike(),
+     * so a tap always starts from the state that the icon stands for.
      */
     private fun haveItem(item: VideoComment): Boolean {
         if (mLikeList != null) {
@@ -119,6 +105,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * Applies one like tap that the server has accepted: flips the comment's place in mLikeList,
+     * moves its likes count by one in the same direction and redraws the list. For example, likes
+     * 5 with the id absent from the list becomes 6 and the id is added; the next accepted tap
+     * takes the id out again and brings likes back to 5.
+     */
+    private fun toggleLike(item: VideoComment) {
+        // Without a list nothing counts as liked, so this tap is the first like and needs a list
+        // to be remembered in.
+        val likeList = mLikeList ?: mutableListOf<String>().also { mLikeList = it }
+        if (haveItem(item)) {
+            // Every copy of the id has to go. A leftover one would keep the icon selected and
+            // make the next tap lower the count again.
+            likeList.removeAll { it == item.commentId }
+            item.likes = item.likes - 1
+        } else {
+            likeList.add(item.commentId)
+            item.likes = item.likes + 1
+        }
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder?, item: VideoComment?) {
